In runActivity, the code that reads the current declarative context page is hard to follow. The same nested cast from the tools object through the thread to the context is written out each time, in the background and queued modes and again several times in the pyEvaluationResult lookup. That lookup is also a three-deep if/else whose debug messages sit far from the conditions they explain. Please make these reads short and flat, so that the next person can check the null handling at a glance. Results, debug texts and behaviour for callers must stay exactly as they are.

The weakness is in how the code is expressed, not in what it computes. To get from aTools to the current context page, runActivity casts the thread to IPRThread, asks it for its declarative context, casts that to DeclarativeContextImpl and calls currentContext. The background and queued modes each spell this out on one line packed with parentheses. The pyEvaluationResult lookup spells out progressively longer pieces of it: once to test the thread, once to test the context, once to test the page, and once more to read the property.

The cost shows most in the lookup. Each nesting level exists only to guard the next dereference, and because nothing is kept in a local, every level starts again from aTools. When all three tests pass, getThread is called four times, getDeclarativeContext three times and currentContext twice for a single property read. The else branches then come in reverse order, so the message for a missing thread is at the very bottom, furthest from the test it belongs to. A reader has to count braces to pair them up.

I want a small private helper that does the thread step and the two casts, returning null when there is no thread or when the thread has no context. The background and queued modes then call it and ask for the current page. The lookup keeps the helper's answer in one local and the page in another, reads the property if there is a page, and reports afterwards. It is static because it uses nothing but its argument, and private because no other class needs it.

An obvious alternative is a helper that returns the page directly. I decide against it because the lookup tells a missing context apart from a missing page in its debug output, and a helper that folds both into one null would lose that. Optional with chained map calls has the same drawback. Keeping the nesting and merely adding locals would shorten the lines but leave the reversed else branches, which are the harder part to read.

The null behaviour needs care, since the three sites do not treat null alike. The background and queued modes dereference the context without a check today, so a null context fails there with a NullPointerException. With the helper they still call currentContext on whatever comes back, so they still fail the same way; I don't want to turn that into a silent skip under the banner of a readability change. A null page is still tolerated in both, because the test before otherPages is filled stays as it is. The lookup stays tolerant at all three levels.

Take a thread whose current page holds a pyEvaluationResult of false, with debug logging on. Today the three tests pass, the property is fetched, and the message starting with "pyEvaluationResult is" is written. With the new lines, both locals are non-null, the same property is fetched with getIfPresent, and the final else writes the same message. Now take a thread whose context has no current page. Today the innermost else logs "currentContext in Declarative context is null " and the property stays null. With the new lines contextPage is null, the fetch is skipped, and the third test in the debug chain logs that same text, so the default of true still stands.

The debug chain has to test thread, then context, then page, in that order, because a missing thread also makes the other two null. Testing the page first would report the wrong cause. The texts keep their trailing spaces and the double space after "is", in case someone searches logs for them. The existing comment saying that each level is checked for null remains true, so it can stay.

Nothing else has to change: ChainingEngine and TriggerImpl call runActivity, and its signature and result are untouched. A test worth having would drive the lookup with a page holding true, a page holding false, a page without the property, and no current page, expecting false only for the second. It should also pin that a queued or background run passes the current page along when there is one, and a null list when there is not.

@@ -317,7 +317,7 @@
 	            {
 	                // The current declarative context page, if any, travels with the queued run so
 	                // that the background activity can see it.
-	                ClipboardPage declarativeContext = ((DeclarativeContextImpl)((IPRThread)aTools.getThread()).getDeclarativeContext()).currentContext();
+	                ClipboardPage declarativeContext = threadDeclarativeContext(aTools).currentContext();
 	                if ( declarativeContext != null) {
 	                	otherPages = new ArrayList();
 	                	otherPages.add(declarativeContext);
@@ -346,7 +346,7 @@
 	            // against it.
 	            case 'q': // queue to the current thread
 	            {
-           	       ClipboardPage declarativeContext = ((DeclarativeContextImpl)((IPRThread)aTools.getThread()).getDeclarativeContext()).currentContext();
+           	       ClipboardPage declarativeContext = threadDeclarativeContext(aTools).currentContext();
                    if ( declarativeContext != null) {
                 	   otherPages = new ArrayList();
                        otherPages.add(declarativeContext);
@@ -383,28 +383,19 @@
 	        ClipboardProperty pyEvaluationResult = null;
 	        // Each level is checked for null, so a missing thread, declarative context or context
 	        // page leaves the result at true.
-	        if (aTools.getThread() != null){
-	            if (((IPRThread)aTools.getThread()).getDeclarativeContext() != null){
-	                if (((DeclarativeContextImpl)((IPRThread)aTools.getThread()).getDeclarativeContext()).currentContext() != null){
-	                    pyEvaluationResult =
-	                        ((DeclarativeContextImpl)((IPRThread)aTools.getThread()).getDeclarativeContext()).currentContext().getIfPresent("pyEvaluationResult");
-	                    if (oLog.isDebugEnabled()) {
-	                        oLog.debug("pyEvaluationResult is  "+ pyEvaluationResult );
-	                    }
-	                }else{
-	                    if (oLog.isDebugEnabled()) {
-	                        oLog.debug("currentContext in Declarative context is null ");
-	                    }
-	                }
-	            }else{
-	                if (oLog.isDebugEnabled()) {
-	                    oLog.debug("Declarative context in current thread is null ");
-	                }
-	            }
-	        }else{
-	            if (oLog.isDebugEnabled()) {
+	        DeclarativeContextImpl threadContext = threadDeclarativeContext(aTools);
+	        ClipboardPage contextPage = (threadContext == null) ? null : threadContext.currentContext();
+	        if (contextPage != null)
+	            pyEvaluationResult = contextPage.getIfPresent("pyEvaluationResult");
+	        if (oLog.isDebugEnabled()) {
+	            if (aTools.getThread() == null)
 	                oLog.debug("thread is null ");
-	            }
+	            else if (threadContext == null)
+	                oLog.debug("Declarative context in current thread is null ");
+	            else if (contextPage == null)
+	                oLog.debug("currentContext in Declarative context is null ");
+	            else
+	                oLog.debug("pyEvaluationResult is  "+ pyEvaluationResult );
 	        }
 	        
 	        // Only a present property with a good value overrides the default. For example, a
@@ -430,6 +421,16 @@
 
         return evaluationResult;
     }
+    /**
+     * Declarative context of the thread behind aTools, or null when there is no thread or the
+     * thread has no declarative context.
+     */
+    private static DeclarativeContextImpl threadDeclarativeContext(PublicAPI aTools)
+    {
+        IPRThread thread = (IPRThread)aTools.getThread();
+        return (thread == null) ? null : (DeclarativeContextImpl)thread.getDeclarativeContext();
+    }
+
     /**
      * True only for trigger flavor (5) rules whose pxObjClass is Rule-Obj-Activity.
      */
